The apple sapling growth procedure is hard to read and hard to change. Each of its nine branches spells out its own tower of nested block checks, up to nine levels deep. Each also repeats the same template lookup and placement code, differing only in the template name and the corner shift.

The column above the sapling is re-read from scratch by every branch that gets a turn. Working out which height a branch needs means counting parentheses.

I want the growth logic restated around the column's height, with one shared placement routine. Branch order, every probability, every template and every offset must stay exactly as they are today.

Today, execute decides which apple tree to grow through a chain of nine if/else-if branches. Each condition asks whether the cells from y+1 up to some height all hold Blocks.f_50016_, and each of them then draws a Math.random() roll. The heights are 4, 5, 3, 6, 7, 2, 8, 9 and 1, in that order. The checks are written as nested && groups, so the height a branch needs can only be found by counting the levels of the nesting.

Every branch body is a near-copy of the others. It holds the 5% roll and the ServerLevel pattern check, then the m_8875_().m_74341_ lookup with a ResourceLocation in alexis_food, then a null check, then m_74536_ with two identical corners and the same StructurePlaceSettings. Only two things change between them: the template name and how far the corner is shifted back on x and z.

There is also repeated work. A branch whose roll fails hands over to the next one, and that branch reads the column again from y+1. For a fully clear nine-cell column where every roll misses, the block lookups add up to 4+5+3+6+7+2+8+9+1 = 45 reads of the same unchanging cells before the fallback either places appletree2 or does nothing. Nothing changes the world between those reads, so every branch is really asking the same single question: how tall is the clear column, capped at the tallest tree.

The cause of the awkwardness is that the height is never named. Once the count of clear cells exists as a value, each condition becomes a simple threshold test. The chain then states plainly what it does, including its odd ordering, where 3 comes after 5 and 2 after 7.

I will measure the column once at the top of execute into a local int clear. A small static helper counts consecutive matching cells starting at y+1 and stops at the first cell that does not hold Blocks.f_50016_, or at nine. Nine is enough because no branch tests above y+9. Each branch condition then becomes clear >= k followed by the same roll it has now.

This is equivalent to the nested checks because clear >= k holds exactly when cells y+1 through y+k all match. The counting stops at the first mismatch, so clear can never be greater than the true run of clear cells. The cap at nine only hides cells no branch looks at.

The order of the random draws matters, because Math.random() is shared state and each roll must be drawn in the same situations as today. In the present conditions, the block checks come first and && short-circuits, so a branch draws its roll only if its whole column matches. With clear >= k && Math.random() < p, a branch draws its roll under exactly the same condition. The number and order of draws for any given column is therefore unchanged. The same holds for the 0.5 roll on the nine-cell branch and the 5% roll folded into the fallback condition.

For the bodies, I will add a second private static helper, placeTree. It takes the world, the template name, the coordinates and the shift. It performs the ServerLevel pattern check, the lookup, the null check and the placement, with both corners at (int) (x - shift), (int) y and (int) (z - shift).

The 5% roll stays in execute, in front of the call, for the eight branches that have it. That keeps the roll drawn before the instanceof test, in the same order as the present `(Math.random() < 0.05) && world instanceof ServerLevel _level`.

The fallback calls placeTree with a shift of 0, and it has no second roll. Casting x - 0 gives the same int as casting x, so appletree2 still lands on the sapling's own coordinates. In the counting helper, I will write the height as y + (clear + 1) so the double arithmetic is the same y-plus-integer form as the present (int) (y + 1) through (int) (y + 9).

Another way would be a table pairing heights, rolls, template names and shifts, walked by a loop. That hides the fact that the fallback rolls inside its condition while the others roll twice. It also splits the explanatory comments away from the branches they describe. Keeping the else-if chain, each line reduced to a threshold and a call, keeps those per-branch comments useful.

Most of the existing comments remain true, but some need fixing. The opening comment says a failed roll passes control to a branch that "re-reads the blocks", which will no longer be so. I will reword it to say that the next branch tests its own height against the one measured count.

The long remark inside the appletree5 body about the null lookup and the shared corner moves into placeTree's doc comment, generalised to any name and shift. In its place I will leave a short note that appletree5 uses a 2-block shift, because the appletree6 comment refers back to it. The appletree3 comment says the earlier tests fail "on a block check first"; it will say they fail on their height check. The fallback comment gains a mention that its shift is 0.

Two examples show the effect. Take a sapling with air at y+1 through y+3 and a solid block at y+4. Today the first branch reads four cells and fails on y+4 without rolling, the second does the same, and the third reads three cells and draws its 0.111 roll. That is 11 reads before the first draw. Under the new lines, the helper reads y+1 to y+4 and returns 3. The first two tests fail on clear >= 4 and clear >= 5 without drawing, and the appletree4 branch draws the same first roll. With a sapling that has a solid block directly above it, the present code reads one cell at the start of each test, and both versions draw no random number at all and place nothing. The only difference is that the new code reads that cell once.

Edge cases: a column clear far past y+9 counts as 9, exactly as today, because no present branch looks higher. The caller passes whole block coordinates from pos.m_123341_() and its siblings, and the signature of execute does not change, so that call compiles and behaves as before. Non-server worlds still never get a template, because placeTree keeps the ServerLevel check.

A test should use a stub LevelAccessor that returns chosen blocks for each height. It should check that the measured count matches the run of clear cells for heights 0 through 9 and beyond, capped at 9, and that nothing above y+9 is ever read. A statistical run over many calls for a fixed height should show the same template frequencies as before, for example appletree10 on about 0.011 of calls for a nine-cell column.

@@ -24,145 +24,89 @@
 	 * such as -0.5 becomes 0, not -1; whole block coordinates avoid the difference.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Conditions short-circuit left to right, so the 0.111 roll is drawn only once cells y+1
-		// to y+4 all match. If the roll fails, control falls to the next branch, which re-reads
-		// the blocks and rolls again. With nine matching cells, the first seven branches each get
-		// a 0.111 chance in turn, so the appletree10 branch is reached with probability 0.889^7 ≈
-		// 0.439.
-		if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50016_
-								&& (world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.111)))) {
+		// The clear column above the sapling is measured once, up to nine cells, and every branch
+		// tests that same count. Conditions short-circuit left to right, so the 0.111 roll is drawn
+		// only once the column reaches y+4. If the roll fails, control falls to the next branch,
+		// which tests its own height and rolls again. With nine matching cells, the first seven
+		// branches each get a 0.111 chance in turn, so the appletree10 branch is reached with
+		// probability 0.889^7 ≈ 0.439.
+		int clear = clearCellsAbove(world, x, y, z);
+		if (clear >= 4 && Math.random() < 0.111) {
 			// Once a branch is chosen, its 5% roll is final: a failure places nothing and does not
 			// fall through, so appletree5 grows on about 0.111 × 0.05 ≈ 0.0056 of calls that reach
 			// this test. Worlds that are not a ServerLevel never get a template.
-			if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()
-						.m_74341_(new ResourceLocation("alexis_food", "appletree5")));
-				// A null lookup for alexis_food:appletree5 skips placement. Both position
-				// arguments use the same corner, shifted back 2 on x and z, with no rotation or
-				// mirroring.
-				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50016_
-								&& (world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_() == Blocks.f_50016_
-										&& (world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.111))))) {
+			// appletree5 is placed with a 2-block shift on x and z.
+			if (Math.random() < 0.05)
+				placeTree(world, "appletree5", x, y, z, 2);
+		} else if (clear >= 5 && Math.random() < 0.111) {
 			// This branch is entered only after the first branch's roll fails, since any column
 			// clear to y+5 also passes the first test. The 2-block shift is the same as for
 			// appletree5.
-			if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()
-						.m_74341_(new ResourceLocation("alexis_food", "appletree6")));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.111))) {
+			if (Math.random() < 0.05)
+				placeTree(world, "appletree6", x, y, z, 2);
+		} else if (clear >= 3 && Math.random() < 0.111) {
 			// A column with exactly three clear cells reaches this branch with no earlier roll,
 			// while taller columns reach it only after two failed rolls. appletree4 uses a 1-block
 			// shift.
-			if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()
-						.m_74341_(new ResourceLocation("alexis_food", "appletree4")));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50016_
-								&& (world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_() == Blocks.f_50016_
-										&& (world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z)).m_60734_() == Blocks.f_50016_
-												&& (world.m_8055_(new BlockPos((int) x, (int) (y + 6), (int) z)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.111)))))) {
+			if (Math.random() < 0.05)
+				placeTree(world, "appletree4", x, y, z, 1);
+		} else if (clear >= 6 && Math.random() < 0.111) {
 			// Six clear cells select appletree7 with a 3-block shift, reached only after three
 			// earlier rolls all fail.
-			if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()
-						.m_74341_(new ResourceLocation("alexis_food", "appletree7")));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)), new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50016_
-								&& (world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_() == Blocks.f_50016_
-										&& (world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z)).m_60734_() == Blocks.f_50016_
-												&& (world.m_8055_(new BlockPos((int) x, (int) (y + 6), (int) z)).m_60734_() == Blocks.f_50016_
-														&& (world.m_8055_(new BlockPos((int) x, (int) (y + 7), (int) z)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.111))))))) {
+			if (Math.random() < 0.05)
+				placeTree(world, "appletree7", x, y, z, 3);
+		} else if (clear >= 7 && Math.random() < 0.111) {
 			// Seven clear cells select appletree8 with a 4-block shift; such a column gets here
 			// with probability 0.889^4 ≈ 0.625.
-			if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()
-						.m_74341_(new ResourceLocation("alexis_food", "appletree8")));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)), new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.111)) {
+			if (Math.random() < 0.05)
+				placeTree(world, "appletree8", x, y, z, 4);
+		} else if (clear >= 2 && Math.random() < 0.111) {
 			// A column of exactly two clear cells reaches this branch without any earlier roll,
-			// because every previous test fails on a block check first. appletree3 reuses the
+			// because every previous test fails on its height check first. appletree3 reuses the
 			// 1-block shift.
-			if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()
-						.m_74341_(new ResourceLocation("alexis_food", "appletree3")));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50016_
-								&& (world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_() == Blocks.f_50016_
-										&& (world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z)).m_60734_() == Blocks.f_50016_
-												&& (world.m_8055_(new BlockPos((int) x, (int) (y + 6), (int) z)).m_60734_() == Blocks.f_50016_
-														&& (world.m_8055_(new BlockPos((int) x, (int) (y + 7), (int) z)).m_60734_() == Blocks.f_50016_
-																&& (world.m_8055_(new BlockPos((int) x, (int) (y + 8), (int) z)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.111)))))))) {
+			if (Math.random() < 0.05)
+				placeTree(world, "appletree3", x, y, z, 1);
+		} else if (clear >= 8 && Math.random() < 0.111) {
 			// Eight clear cells select appletree9, which shares appletree8's 4-block shift.
-			if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()
-						.m_74341_(new ResourceLocation("alexis_food", "appletree9")));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)), new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50016_
-								&& (world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_() == Blocks.f_50016_
-										&& (world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z)).m_60734_() == Blocks.f_50016_
-												&& (world.m_8055_(new BlockPos((int) x, (int) (y + 6), (int) z)).m_60734_() == Blocks.f_50016_
-														&& (world.m_8055_(new BlockPos((int) x, (int) (y + 7), (int) z)).m_60734_() == Blocks.f_50016_
-																&& (world.m_8055_(new BlockPos((int) x, (int) (y + 8), (int) z)).m_60734_() == Blocks.f_50016_
-																		&& (world.m_8055_(new BlockPos((int) x, (int) (y + 9), (int) z)).m_60734_() == Blocks.f_50016_
-																				&& Math.random() < 0.5))))))))) {
+			if (Math.random() < 0.05)
+				placeTree(world, "appletree9", x, y, z, 4);
+		} else if (clear >= 9 && Math.random() < 0.5) {
 			// This branch rolls 0.5 instead of 0.111, so a nine-cell column grows appletree10 on
 			// about 0.439 × 0.5 × 0.05 ≈ 0.011 of calls. The corner shift is 5.
-			if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()
-						.m_74341_(new ResourceLocation("alexis_food", "appletree10")));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 5), (int) y, (int) (z - 5)), new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.05) {
+			if (Math.random() < 0.05)
+				placeTree(world, "appletree10", x, y, z, 5);
+		} else if (clear >= 1 && Math.random() < 0.05) {
 			// This is the fallback when only y+1 must match. Its 5% roll sits in the condition, so
-			// there is no second roll, and appletree2 is placed at the sapling's own coordinates.
-			// Taller columns also land here once all their earlier rolls fail.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()
-						.m_74341_(new ResourceLocation("alexis_food", "appletree2")));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// there is no second roll, and appletree2 is placed at the sapling's own coordinates,
+			// a shift of 0. Taller columns also land here once all their earlier rolls fail.
+			placeTree(world, "appletree2", x, y, z, 0);
+		}
+	}
+
+	/**
+	 * Counts the cells directly above the sapling, starting at y+1, that hold Blocks.f_50016_,
+	 * stopping at the first one that does not. The count never exceeds nine, the tallest column
+	 * any branch tests, so nothing above y+9 is read.
+	 */
+	private static int clearCellsAbove(LevelAccessor world, double x, double y, double z) {
+		int clear = 0;
+		while (clear < 9 && world.m_8055_(new BlockPos((int) x, (int) (y + (clear + 1)), (int) z)).m_60734_() == Blocks.f_50016_)
+			clear++;
+		return clear;
+	}
+
+	/**
+	 * Places alexis_food:name with both position arguments at the same corner, shifted back by
+	 * shift on x and z, with no rotation or mirroring. Worlds that are not a ServerLevel and a null
+	 * template lookup both skip placement.
+	 */
+	private static void placeTree(LevelAccessor world, String name, double x, double y, double z, int shift) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = (_level.m_8875_()
+					.m_74341_(new ResourceLocation("alexis_food", name)));
+			if (template != null)
+				template.m_74536_(_level, new BlockPos((int) (x - shift), (int) y, (int) (z - shift)), new BlockPos((int) (x - shift), (int) y, (int) (z - shift)),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
 }
